A user can be linked to groups and roles, but once linked there is no proper way to undo it. Callers would have to take a link out of the raw sets themselves, and the link would still point back at the user. Asking about membership is awkward too. The primary group is known only as an ID taken from the path, and nothing finds the link to one particular group. Membership code should be able to remove a user from a group or role cleanly, reach the primary group and its link, list the groups the user is directly in, and look up a single link by group ID.

Today the class has two helpers, addUserToGroup and addUserToRole. Each puts a link into userToGroups or userToRoles and points the link's user back at this object. Group and Role call them when a user is attached, so the two sides of each link stay consistent on the way in. On the way out there is no counterpart. Anything that wants to detach a user has to call getUserToGroups().remove(...) directly. The link then still holds this user, so the in-memory model and whatever the mapping writes can disagree. The asymmetry is the main gap I want to close.

The second gap is in the queries. getCheifGroupId reads the primary group's ID from the last segment of the path. For a path of "a/b/g7" it gives "g7"; for an empty path or Constants.FREE_USER_PATH it gives null. It stops at the ID, though. A caller that wants the Group object or the UserToGroup link (its relation, its key, its primary flag) has to walk userToGroups itself. isMember answers "in this group or any descendant" by building the full recursive set every time. Nothing answers the narrower question "is the user directly in this group, and through which link?". Nothing lists the direct groups either.

I will keep the new removal helpers protected, beside the add helpers, and shape them the same way. removeUserToGroup takes the link, removes it from userToGroups and only then clears the link's user with setUser(null). The order matters because the set is a HashSet. If the link's hashCode depends on its user, clearing the user first could leave the entry impossible to find. The method returns whether the link was actually one of this user's, so a caller can tell a real removal from a no-op. A null link simply yields false. removeUserToRole does the same for roles. Group and Role live in the same package, so they can use these exactly as they already use the add helpers.

There is one piece of transient state the removal has to respect. setRelationToGroup stores the link for the group currently being viewed and derives primaryGroup from it. If that very link is removed, keeping it as relationToGroup would describe a membership that no longer exists. So when the removed link is the current relationToGroup, I clear relationToGroup and set primaryGroup to false. I compare by identity here on purpose: only the same link object is the stale one.

For callers that think in group IDs rather than link objects, I add removeUserFromGroup(groupId). It finds the direct link to that group, removes it through removeUserToGroup, and returns the removed link, or null when the user is not directly in the group. Returning the link instead of a boolean lets the service look at what it just detached, for example whether it was the primary one.

That lookup is a public getUserToGroup(groupId). It walks userToGroups and returns the first link whose group's ID equals the given ID. It skips links whose group is null, the same way getRecursiveGroups already guards with group != null, and it returns null for a null ID, as isMember returns false for one. isDirectMember(groupId) is then just whether that lookup finds something. It complements isMember rather than replacing it, because isMember deliberately includes descendants and callers rely on that meaning.

For the primary group I considered two sources of truth: the path, which getCheifGroupId already trusts, and the isPrimary flag on the links, which setRelationToGroup compares with Constants.GROUP_IS_PRIMARY. I take the path first, since that is what the existing code treats as authoritative. getPrimaryUserToGroup returns the link to the group named by getCheifGroupId when the user has one. Otherwise it returns a link whose isPrimary equals Constants.GROUP_IS_PRIMARY, or null when neither exists. The fallback covers a user whose links are set but whose path has not been recomputed yet. getCheifGroup returns that link's group, or null. I keep the existing misspelling so the name sits next to getCheifGroupId instead of looking like an unrelated method.

An alternative would be to have removal, or adding a primary link, recompute path as well. I am not doing that. The path format is the group's own path plus its ID. The only way I could build that here is by guessing how Group paths look, and path is persisted and probably read by queries elsewhere. Rewriting it silently inside an in-memory helper would be a change to stored data that nobody asked for. The removal helper's comment says plainly that the path stays as it is and that moving a user out of its primary group is the service's job.

For listing, getGroups returns the set of groups the user is directly in, skipping links without a group. getGroupIds returns their IDs as a list with the primary group's ID first and no duplicates. That ordering suits the common case of showing a user's departments with the main one on top. It needs java.util.ArrayList, so the import list grows by one line. getRecursiveGroups, isMember and getCheifGroupId stay exactly as they are, and so do the add helpers. Group's code that calls addUserToGroup after copying getGroupRelation and getGlobalJobKey sees no difference.

Take a concrete case. The path is "a/b/g7", there is a link L7 to group g7 flagged primary, and a link L9 to group g9. Before the change, getCheifGroupId gives "g7". Finding L9 means a hand-written loop, and removing it leaves L9's user pointing at this user. After the change, getUserToGroup("g9") returns L9 and isDirectMember("g9") is true. getCheifGroup returns the g7 group and getGroupIds gives ["g7", "g9"]. Then removeUserFromGroup("g9") returns L9, L9's user becomes null, isDirectMember("g9") is false, and getGroupIds gives ["g7"]. The path is still "a/b/g7".

A second case is a user with path "freeUser" and one link L3 flagged primary, perhaps just attached and not yet saved. getCheifGroupId gives null, so getPrimaryUserToGroup falls back to the flag and returns L3. If relationToGroup was L3 and L3 is then removed, relationToGroup becomes null and isPrimaryGroup becomes false. Removing L3 a second time returns false and changes nothing.

Some edge cases are worth naming. The path may name a group the user has no link to, for instance after a direct edit of the data. getPrimaryUserToGroup then finds nothing by path and falls back to the flag. That is the most useful answer available, and it is documented. The path may end in a segment with no slash at all; getCheifGroupId already returns the whole path, and the lookup simply uses that. Two links to the same group would only appear once in getGroupIds because of the contains check, and getUserToGroup returns whichever the set yields first. The only class comment that needs updating is the one about links, so that it says links are added and removed through this class.

A test should cover several points. It should check that removing a link takes it out of userToGroups and clears its user, and that removing an unknown or null link returns false. It should check that removing the current relationToGroup resets both relationToGroup and primaryGroup. It should check that getPrimaryUserToGroup prefers the path over the flag when both are present and falls back to the flag for a free user. It should check that getGroupIds puts the primary ID first and never repeats one. Finally, it should check that isMember still returns true for an ancestor group while isDirectMember returns false for it, so the two meanings stay apart.

@@ -3,6 +3,7 @@
 import com.fenlazo.framework.basecomponent.event.BizObject;
 import com.fenlazo.framework.extcomponent.security.po.Principal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * A user. Its path is the path of its primary group plus that group's ID ("freeUser" for a user
- * in no group); its groups and roles are held as UserToGroup and UserToRole links. The transient
+ * in no group); its groups and roles are held as UserToGroup and UserToRole links, which are
+ * added and removed through this class so that both sides stay in step. The transient
  * members (relationToGroup, globalRoles, globalJobKey, groupId, ...) are filled in by the service
  * for one view, or come from the forms.
  */
@@ -292,6 +294,52 @@
     }
 
     /**
+     * Undoes addUserToGroup: the link leaves the user's groups and no longer points back here.
+     * When it is the relation to the group being viewed, that relation is cleared too. The path
+     * is left as it is; moving a user out of its primary group is the service's job.
+     *
+     * @return whether the link was one of the user's groups
+     */
+    protected boolean removeUserToGroup(final UserToGroup userToGroup) {
+        if (userToGroup == null || !this.userToGroups.remove(userToGroup)) {
+            return false;
+        }
+        userToGroup.setUser(null);
+        if (userToGroup == this.relationToGroup) {
+            this.relationToGroup = null;
+            this.primaryGroup = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the user from a group it is directly in.
+     *
+     * @param groupId the ID of the group
+     * @return the link that was removed, or null when the user is not directly in that group
+     */
+    protected UserToGroup removeUserFromGroup(String groupId) {
+        UserToGroup userToGroup = this.getUserToGroup(groupId);
+        if (userToGroup != null) {
+            this.removeUserToGroup(userToGroup);
+        }
+        return userToGroup;
+    }
+
+    /**
+     * Undoes addUserToRole: the link leaves the user's roles and no longer points back here.
+     *
+     * @return whether the link was one of the user's roles
+     */
+    protected boolean removeUserToRole(final UserToRole userToRole) {
+        if (userToRole == null || !this.userToRoles.remove(userToRole)) {
+            return false;
+        }
+        userToRole.setUser(null);
+        return true;
+    }
+
+    /**
      * @return Returns the relationToGroup.
      */
     public UserToGroup getRelationToGroup() {
@@ -476,6 +524,34 @@
     }
 
     /**
+     * The link to the primary group: the link to the group named by the path when the user has
+     * one, else a link marked as primary.
+     *
+     * @return the link to the user's primary group, or null when there is neither
+     */
+    public UserToGroup getPrimaryUserToGroup() {
+        UserToGroup byPath = this.getUserToGroup(this.getCheifGroupId());
+        if (byPath != null) {
+            return byPath;
+        }
+        for (Iterator it = this.userToGroups.iterator(); it.hasNext();) {
+            UserToGroup userToGroup = (UserToGroup) it.next();
+            if (Constants.GROUP_IS_PRIMARY.equals(userToGroup.getIsPrimary())) {
+                return userToGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the user's primary group, or null
+     */
+    public Group getCheifGroup() {
+        UserToGroup userToGroup = this.getPrimaryUserToGroup();
+        return userToGroup != null ? userToGroup.getGroup() : null;
+    }
+
+    /**
      * @return the groups of the user and all their ancestors
      */
     public Set getRecursiveGroups() {
@@ -492,6 +568,38 @@
     }
 
     /**
+     * @return the groups the user is directly in
+     */
+    public Set getGroups() {
+        Set groups = new HashSet();
+        for (Iterator it = this.userToGroups.iterator(); it.hasNext();) {
+            Group group = ((UserToGroup) it.next()).getGroup();
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @return the IDs of the groups the user is directly in, the primary group's first
+     */
+    public List getGroupIds() {
+        List ids = new ArrayList();
+        Group cheifGroup = this.getCheifGroup();
+        if (cheifGroup != null) {
+            ids.add(cheifGroup.getId());
+        }
+        for (Iterator it = this.userToGroups.iterator(); it.hasNext();) {
+            Group group = ((UserToGroup) it.next()).getGroup();
+            if (group != null && !ids.contains(group.getId())) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @param groupId the ID of a group
      * @return whether the user is in that group or in one of its descendants
      */
@@ -509,6 +617,32 @@
     }
 
     /**
+     * @param groupId the ID of a group
+     * @return whether the user is in that group itself, not counting its descendants
+     */
+    public boolean isDirectMember(String groupId) {
+        return this.getUserToGroup(groupId) != null;
+    }
+
+    /**
+     * @param groupId the ID of a group
+     * @return the link to that group, or null when the user is not directly in it
+     */
+    public UserToGroup getUserToGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (Iterator it = this.userToGroups.iterator(); it.hasNext();) {
+            UserToGroup userToGroup = (UserToGroup) it.next();
+            Group group = userToGroup.getGroup();
+            if (group != null && groupId.equals(group.getId())) {
+                return userToGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether this is the administrator
      */
     public boolean isAdmin() {
